The hotel location picker only learns its selection from taps. A screen that already knows which location applies, for example after building the picker again, cannot make it open with that location marked, and it cannot ask the picker what is marked.

Please let callers do both, through setSelectedLocation(name) and getSelectedLocation(), with "-1" meaning no single location, as the callback already uses it. Setting should bring up the right group, report whether the name was found, leave everything alone if not, and never fire the callback. Clearing, by tap or by call, should also redraw the location column.

The picker keeps its selection as check flags on the beans, and the only code that moves those flags in response to a choice sits inside click handlers. Tapping a location clears every flag, hides mIvImg, marks the tapped row and reports its name. Tapping mTvBuxian clears the flags, shows mIvImg and reports "-1". Information goes out through onSelectId, but nothing comes back in: a screen holding a location name has no way to hand it to the dialog.

That matters because of how the dialog is used. HotelListActivity builds a PwHotelListMap from allData.getData(), registers itself as the listener and shows it. If that data is loaded again, the new beans probably arrive with no flags set, so the fresh dialog would forget a choice the screen may still be filtering by. I still have to check when the activity rebuilds it, but the need for a way in does not depend on that.

I want two public methods. setSelectedLocation takes the same string that onSelectId delivers, including "-1", so a caller can feed back exactly what it received. getSelectedLocation returns that same vocabulary: the name of the marked location, or "-1" when none is marked. With both, a caller can read the choice from one instance and apply it to the next without keeping its own copy.

I considered a constructor argument for the initial choice. It would only help at build time, and it would need either a second constructor or a changed call in the activity. A plain method works before the first show and between later ones, and the existing constructor call keeps compiling. I also considered asking callers to set flags on the beans themselves, but that would leave mIvImg, the left check and the location adapter out of step with the data.

The awkward part is that the state changes I need are buried in the handlers next to the slide-out and the callback. Calling performItemClick would run those too, which is wrong for a programmatic selection: the panel would animate away and the activity would be told about a choice it has just made itself. So I pull the state changes into three private helpers, openGroup, markLocation and markNoLocation, and let the handlers and the new method share them. The handlers keep translateAnimOut and the listener call for themselves.

openGroup takes the body of the left column's tap handler as it stands: show the group's locations, clear every left check, set the one at position, notify mAdapterLeft. markLocation takes the matching part of the right column's handler. That handler clears all locations through setStatus and then clears the shown list once more. The second loop looks redundant when the shown list belongs to mListRoom, but it also covers a list that has since been replaced there, so I keep it rather than change tap behaviour in passing.

markNoLocation needs one thing the present mTvBuxian handler lacks. That handler resets the flags and shows mIvImg but never notifies the location adapter, so a row already drawn as checked can probably still look checked when the panel is next opened, with both choices appearing marked. For a call made while the dialog is up this would be plainly visible. I notify mAdapterRight inside the helper, which means the tap path gains the redraw as well. That is the one change existing users of the dialog may notice, and it only makes the column agree with the flags.

Take two groups, the first holding Airport and Station, the second holding Museum and Station. Today, after a user picks Museum and later taps mTvBuxian, the flag on Museum becomes false and the listener receives "-1", but the handler asks for no redraw of the column. With the helper, the flag becomes false, the listener still receives "-1", and the adapter is told to redraw, so Museum loses its mark.

With the same data, setSelectedLocation("Museum") finds group index 1 and location index 0. It opens the second group, clears all flags, marks Museum, hides mIvImg and returns true, and getSelectedLocation then returns "Museum". At present a caller could only reach that state if the user tapped the second group and then Museum, which would also slide the panel out and call onSelectId("Museum").

Names may repeat across groups, and the callback passes only a name, so the lookup needs a rule. The first match in list order is the natural default. However, if the user picked Station in the second group and the screen hands "Station" back, jumping to the first group would move a mark that was already correct. So a match that is already checked wins over an earlier unchecked one. With that pick in place the result is group 1, index 1; with nothing marked it is group 0, index 1.

An unknown name, say "Harbour", must not damage what is there. I finish the search before touching any flag, and return false when nothing matches, so the old selection and the group on display both stay. A null name takes the same route: it does not equal "-1", and a location name that is not null never equals null. A location whose own name is null is skipped rather than dereferenced.

Marking the right row is not much use if it sits below the fold, so after the columns are updated I call setSelection on both list views with the indices found. This happens only in the programmatic path. A user who taps a row has it in view already, and scrolling under their finger would be an unwanted difference. For the "-1" case I leave the displayed group alone, as the tap on mTvBuxian does, since no group is more right than another.

The string "-1" now has three uses: the report from mTvBuxian, the value accepted and the value returned. I give it one private constant so they cannot drift apart, with the value unchanged because the listener presumably compares against it. Making it public is unnecessary, as callers already deal in the literal. The OnMapSelectListener interface keeps its single method, so the activity's implementation is unaffected, and its comment should say that it answers taps only.

A test should pin the round trip for a name in a group other than the first, the repeated name with and without an existing mark, and an unknown or null name returning false with getSelectedLocation unchanged. It should check that "-1" leaves no location flag set and mIvImg visible, and that none of these calls reaches the listener. On the tap side, one location pick and one tap on mTvBuxian should still each deliver exactly one callback with the same value as before, and the latter should leave no row drawn as checked.

@@ -4,7 +4,9 @@
  * at once through initView(), while show() only slides the panel in and displays it. Selection is
  * kept as check flags on the beans themselves, which the adapters read when drawing rows. Picking
  * a location clears every location flag in every group, marks the pick, slides the panel out and
- * reports the location's name; tapping mTvBuxian clears all flags and reports "-1".
+ * reports the location's name; tapping mTvBuxian clears all flags and reports "-1". Callers can
+ * make the same choices through setSelectedLocation(), which neither closes the dialog nor reports
+ * anything, and read the current one through getSelectedLocation().
  */
 package com.config.utils.pw;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class PwHotelListMap {
+    /**
+     * Stands in for a location name when no single location is chosen.
+     */
+    private static final String NO_LOCATION = "-1";
+
     private Activity mContext;
     private List<HotelMapbean.DataBean> mListRoom;
     public Dialog mPw;
@@ -92,13 +99,10 @@
             @Override
             public void onClick(View v) {
                 translateAnimOut();
-                // Clears every location's check flag across all groups and shows mIvImg, the state
-                // in which no single location is marked.
-                setStatus();
-                mIvImg.setVisibility(View.VISIBLE);
+                markNoLocation();
                 if (mAddCartListener != null) {
                     // Sends "-1" in place of a location name.
-                    mAddCartListener.onSelectId("-1");
+                    mAddCartListener.onSelectId(NO_LOCATION);
                 }
             }
         });
@@ -136,17 +140,7 @@
         mListViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the right column with a new adapter for the tapped group, then moves
-                // the left check to that group and redraws the left list.
-                showRight(mListRoom.get(position).getLocation());
-
-                for (int i = 0; i < mListRoom.size(); i++) {
-                    setLeftStatus(i, false);
-                }
-
-                setLeftStatus(position, true);
-
-                mAdapterLeft.notifyDataSetChanged();
+                openGroup(position);
             }
         });
 
@@ -181,20 +175,7 @@
         mListViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every group's locations first means that after a pick at most one
-                // location in all the data is checked, even across groups.
-                setStatus();
-                // Hides mIvImg, which mTvBuxian shows, so only one of the two choices appears
-                // marked.
-                mIvImg.setVisibility(View.GONE);
-
-                for (int i = 0; i < list.size(); i++) {
-                    setRightStatus(i, false, list);
-                }
-
-                setRightStatus(position, true, list);
-
-                mAdapterRight.notifyDataSetChanged();
+                markLocation(position, list);
 
                 translateAnimOut();
                 if (mAddCartListener != null) {
@@ -239,6 +220,61 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the location with the given name and opens its group, or clears the choice for "-1".
+     * The listener is not called. Returns false, changing nothing, when no group has the name.
+     */
+    public boolean setSelectedLocation(String name) {
+        if (NO_LOCATION.equals(name)) {
+            markNoLocation();
+            return true;
+        }
+
+        int groupIndex = -1;
+        int locationIndex = -1;
+        boolean foundMarked = false;
+        for (int i = 0; i < mListRoom.size() && !foundMarked; i++) {
+            List<HotelMapbean.DataBean.LocationBean> list = mListRoom.get(i).getLocation();
+            for (int j = 0; j < list.size() && !foundMarked; j++) {
+                String locationName = list.get(j).getLocationName();
+                if (locationName == null || !locationName.equals(name)) {
+                    continue;
+                }
+                // Groups may share a name: the first match wins, unless a later one is already
+                // marked, in which case the mark stays where it is.
+                foundMarked = list.get(j).isCheck();
+                if (groupIndex == -1 || foundMarked) {
+                    groupIndex = i;
+                    locationIndex = j;
+                }
+            }
+        }
+        if (groupIndex == -1) {
+            return false;
+        }
+
+        openGroup(groupIndex);
+        markLocation(locationIndex, mListRoom.get(groupIndex).getLocation());
+        // Scrolls both columns so that the marked rows are in view.
+        mListViewLeft.setSelection(groupIndex);
+        mListViewRight.setSelection(locationIndex);
+        return true;
+    }
+
+    /**
+     * Returns the name of the marked location, or "-1" when none is marked.
+     */
+    public String getSelectedLocation() {
+        for (HotelMapbean.DataBean group : mListRoom) {
+            for (HotelMapbean.DataBean.LocationBean location : group.getLocation()) {
+                if (location.isCheck()) {
+                    return location.getLocationName();
+                }
+            }
+        }
+        return NO_LOCATION;
     }
 
     public void setOnMapSelectListener(OnMapSelectListener listener) {
@@ -280,7 +316,53 @@
     }
 
     /**
-     * Callback for mTvBuxian and for location picks.
+     * Rebuilds the right column with a new adapter for the given group, then moves the left check
+     * to that group and redraws the left list.
+     */
+    private void openGroup(int position) {
+        showRight(mListRoom.get(position).getLocation());
+
+        for (int i = 0; i < mListRoom.size(); i++) {
+            setLeftStatus(i, false);
+        }
+
+        setLeftStatus(position, true);
+
+        mAdapterLeft.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one location of the group shown on the right the only checked one.
+     */
+    private void markLocation(int position, List<HotelMapbean.DataBean.LocationBean> list) {
+        // Clearing every group's locations first means that at most one location in all the data
+        // is checked, even across groups.
+        setStatus();
+        // Hides mIvImg, which markNoLocation() shows, so only one of the two choices appears
+        // marked.
+        mIvImg.setVisibility(View.GONE);
+
+        for (int i = 0; i < list.size(); i++) {
+            setRightStatus(i, false, list);
+        }
+
+        setRightStatus(position, true, list);
+
+        mAdapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every location's check flag across all groups and shows mIvImg, the state in which no
+     * single location is marked.
+     */
+    private void markNoLocation() {
+        setStatus();
+        mIvImg.setVisibility(View.VISIBLE);
+        mAdapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on mTvBuxian and on locations; setSelectedLocation() does not trigger it.
      */
     public interface OnMapSelectListener {
         void onSelectId(String id);
